GIF images decode correctly only when their compressed data is split into blocks in a convenient way. If the first data block holds fewer than four bytes and more blocks follow, the picture comes out garbled. An empty block in the middle, or an image with no data at all, makes decoding fail with a runtime exception. Data that breaks off early yields invented pixels, and data that runs past the last row can fail too. Decoding should not depend on block boundaries, should keep whatever complete data exists, and should ignore any surplus.

The decoder keeps a 32-bit window, `bitBuffer`, and a position inside it, `bitCount`. `initBitBuffer` fills the window from the first block, and `readCode` extracts a code at `bitCount`, then shifts out whole bytes and puts each new byte at bit 24. That scheme rests on one assumption: all four bytes of the window are real data from the very start. Nothing in the GIF block structure promises this, since a block may be as short as its writer likes.

The initial fill stops at `blockLength` when the first block is short, so it avoids running off the array. However, it leaves the upper bytes of the window at zero and does not go on to the next block. The following block then enters at bit 24, above those zero bytes. The stream the decoder sees therefore has up to three zero bytes inserted in it, and every code from that point on is misread.

A small example shows it. Take three-bit codes 4, 1, 2, 3 followed by a four-bit 5, where 4 is the clear code and 5 the end code. Packed from the low end they make the bytes 0x8C and 0x56. Put each byte in a block of its own. Today the window starts as 0x0000008C, and 4, 1 and 2 come out properly. The third read moves `bitCount` to 9, so the window is shifted to 0 and 0x56 lands at the top, giving 0x56000000. With `bitCount` now 1, the next three bits are 0 instead of 3, and the end code is missed as well.

The other end of the data has a similar flaw. When `nextBlock` gives null, `readCode` sets `endOfData` and carries on reading the window, although its top byte is now only the zeros brought in by the shift. It gives up only when `bitCount + code_size` exceeds 32. For data that lacks an end code, this can turn padding into codes of value zero, which decode as pixels nobody stored.

With only 0x8C and nothing after it, the present code reads 4 and 1, then joins the two leftover bits with a padding bit into a 2, and continues with zeros until the 32-bit check stops it. Only 4 and 1 are complete codes in that byte. Everything after them is made up, and on a narrow image it may well be enough to fill rows.

Two more cases fail outright. If there is no block at all, the setup in `decode` takes `this.blockBuffer.length` of a null reference. If a later block is empty, `readCode` accepts it, resets `blockPos` to 0 and immediately indexes element 0 of a zero-length array. Both are runtime exceptions, not the `IOException` that the signature announces, so a caller prepared for bad input probably does not catch them.

I could patch `initBitBuffer` so that it pulls further blocks until it has four bytes. That repairs the garbled start but leaves the window with no notion of how many of its bits are valid, so the padding problem at the end remains and needs a separate counter. Joining all blocks into one array beforehand would also work, but it copies the whole compressed image merely to hide the boundaries. Neither is as clear as giving the buffer an honest bit count.

So I change what `bitCount` means: it becomes the number of fetched bits not yet consumed, with the next code always in the lowest bits of `bitBuffer`. `readCode` fetches bytes while it has fewer than `code_size` bits, placing each one just above the valid bits, then masks the code out and shifts it away. A separate `nextByte` walks the blocks and answers -1 when they run out. It loops while the current block is used up, so empty blocks are passed over wherever they stand.

With the two one-byte blocks from before, the new code reads 4 and 1 out of 0x8C and has two bits left with value 2. It fetches 0x56, shifts it by two and gets 0x15A with ten valid bits. The low three bits give 2, leaving 0x2B; the next three give 3, leaving 5 in four bits, which is the end code. That is the sequence the encoder wrote. With 0x8C alone, the third read finds two bits and no further byte, so it returns `endCode` after the codes 4 and 1.

Returning `endCode` for exhausted data fits the existing contract, because `readCode` already uses it when the window cannot supply a code. It also covers an image without blocks: `initBitBuffer` simply stores null, the first read reports the end, and the page keeps its rows as they were set up. Because null now marks the end by itself, `blockLength` and `endOfData` have no role left and can go; both are private.

The arithmetic stays comfortably inside an int. After any read fewer than eight bits remain, and GIF codes are at most twelve bits wide, so the buffer never holds more than nineteen valid bits. The old check against 32 can stay as a guard for absurd code sizes without affecting real ones. The byte must be masked with 0xff, since it no longer sits at the top of the int where sign extension is harmless. The loop in `readCode` also stops depending on `sentinel`; I take that to be zero in normal use, which still has to be checked, and the new loop has its own exit anyway.

Surplus data is the remaining case. After the last row of a non-interlaced image, `rowIndex.y` is simply incremented, and if one decoded string carries on for another full row, the copy into `page.rows` uses an index that is probably past its end. The interlaced branch has the same exposure within a single string. I therefore leave `writeRow` as soon as `rowIndex.y` reaches `imageHeight` after a completed row, and let `decode` return on the same condition. On an image one pixel wide and two high, a third pixel today completes a row with index 2; afterwards, writing ends when `rowIndex.y` becomes 2.

For callers the visible differences are confined to those odd inputs. Both `GIFPage` and `GifPageProducer` create a decoder and call `decode()` on it straight away without keeping a reference, so the private state is free to change. Data with a first block of four or more bytes, no empty blocks, a proper end code and no surplus yields the same codes, because both schemes consume the same bits in the same order. Stopping at a full image also leaves trailing codes unread, which should be harmless since the blocks are already held by the page.

A test should decode one small image with its data in a single block, then again with the same bytes cut into one-byte blocks and with empty blocks in between, and expect identical rows. Further cases should pin down that truncated data leaves the missing pixels untouched, that an image without blocks finishes without an exception, and that surplus pixels after the last row are ignored, for both interlaced and plain images. The one-pixel-wide image is worth including, since there every extra pixel completes a row.

@@ -27,14 +27,12 @@
     int rowBytes;
 
     // LZW decoder state.
-    private byte[] blockBuffer = new byte[255];// block of image data
-    private int blockLength;
-    private int bitCount;
-    private int blockPos;
+    private byte[] blockBuffer;// current block of image data, null when there are no more
+    private int blockPos;// next unread byte of blockBuffer
+    private int bitBuffer;// fetched bits, the next code is in the lowest ones
+    private int bitCount;// number of bits in bitBuffer that are not consumed yet
     private int clearCode;
     private int endCode;
-    private int bitBuffer;// alignment int for code information
-    private boolean endOfData = false;
     private int interlacePass;
     int blockIndex;
 
@@ -58,11 +56,6 @@
         rowBuffer = new byte[rowBytes];
         resetRowStream();
 
-        this.blockBuffer = nextBlock();
-        this.blockLength = this.blockBuffer.length;
-        this.bitCount = 0;
-        this.blockPos = 0;
-        endOfData = false;
         initBitBuffer();
 
         clearCode = 1 << page.lzwMinCodeSize;
@@ -133,6 +126,10 @@
                 current_code = prefix[current_code];
             }
             writeRow(stack, length, rowIndex);
+            if (rowIndex.y >= imageHeight) {
+                // all rows are filled, data beyond the image is ignored
+                return;
+            }
 
             oc = code;
         }
@@ -144,12 +141,31 @@
         bitWriter.setBitsToWrite(bitsPerPixel);
     }
 
+    /**
+     * Positions the decoder on the first image data block, with no bits fetched.
+     */
     private void initBitBuffer() {
+        blockBuffer = nextBlock();
+        blockPos = 0;
         bitBuffer = 0;
-        // the block of a small image may hold fewer than 4 bytes
-        for (blockPos = 0; blockPos < 4 && blockPos < blockLength; blockPos++) {
-            bitBuffer |= (blockBuffer[blockPos] & 0xff) << (8 * blockPos);
-        }
+        bitCount = 0;
+    }
+
+    /**
+     * Fetches the next byte of image data, moving on to the following block
+     * when the current one is used up. Blocks may have any length, even 0.
+     *
+     * @return the byte as a value from 0 to 255, or -1 if there are no more blocks
+     */
+    private int nextByte() {
+        while (blockBuffer != null && blockPos >= blockBuffer.length) {
+            blockBuffer = nextBlock();
+            blockPos = 0;
+        }
+        if (blockBuffer == null) {
+            return -1;
+        }
+        return blockBuffer[blockPos++] & 0xff;
     }
 
     private byte[] nextBlock() {
@@ -164,37 +180,25 @@
      *
      * @param code_size    code size in bits
      * @param code_mask    ((1 << code_size) - 1);
-     * @return the code
+     * @return the code, or the end code if the remaining data holds no
+     * complete code
      */
     private int readCode(int code_size, int code_mask) {
-        int sentinel = ImageDescriptor.sentinel;
-        int code;
-
         if ((bitCount + code_size) > 32) {
             return endCode;
         }
-        code = bitBuffer >> bitCount;
-        code &= code_mask;
-        bitCount += code_size;
-        for (; sentinel != 0 || bitCount >= 8; ) {
-            if (endOfData) {
-                return code;
-            }
-            bitBuffer >>>= 8;
-            bitCount -= 8;
-            if (blockPos >= blockLength) {
-                blockBuffer = nextBlock();
-                if (blockBuffer == null) {
-                    blockLength = 0;
-                    endOfData = true;
-                    return code;
-                } else {
-                    blockLength = this.blockBuffer.length;
-                    blockPos = 0;
-                }
-            }
-            bitBuffer |= blockBuffer[blockPos++] << 24;
-        }
+        while (bitCount < code_size) {
+            int next = nextByte();
+            if (next < 0) {
+                // leftover bits are padding or a truncated code
+                return endCode;
+            }
+            bitBuffer |= next << bitCount;
+            bitCount += 8;
+        }
+        int code = bitBuffer & code_mask;
+        bitBuffer >>>= code_size;
+        bitCount -= code_size;
         return code;
     }
 
@@ -266,6 +270,10 @@
                 } else {
                     rowIndex.y++;
                 }
+                if (rowIndex.y >= imageHeight) {
+                    // that was the last row, drop any surplus pixels
+                    return rowIndex;
+                }
             }
         }
         return rowIndex;
